Shared images of a scrolled table can show a black strip along the right edge, because a partly visible last column is left out and uncovered areas have no background. The image should show every column visible on screen, with the skin background wherever nothing is drawn.

The loop over the header columns decides which one is last by testing whether its right edge has reached the screen width minus half the column's own width. That tolerance is too generous: a column can end well short of the edge, still be taken as the last, and the next one, partly on screen, is never considered. The table image is also created as RGB_565 and goes straight to drawing the top view. Such a bitmap starts out black, so whatever no view or cell paints stays black.

Take a screen of 400, columns of 100 and a scroll of 40. Column 3 spans 260 to 360, and 360 is at least 350, so it is recorded as the last column and column 4, at 360 to 460, is skipped, leaving 40 pixels bare. Comparing against the full screen width makes 360 fall short, so the loop goes on and column 4, with its right edge at 460, becomes the last. With no scroll, column 3 ends exactly at 400 and is the last one under either test, so an aligned table keeps its columns.

The comparison alone doesn't help a table whose columns together are narrower than the screen. If they end at 300 on a screen of 400, there is no further column to draw and the rest stays black. Filling the bitmap first covers that case, and I use em_skin_color_4 because it is the default background for the stacked-view captures, so both kinds of image match. Filling alone would hide the black but still lose the cut-off column, so both parts are needed. A caller will notice one side effect: any transparent part of the top view now shows the skin colour instead of black.

Rows are probably drawn by the same column indexes as the header, so each row must have a cell for the extra column; that should already hold for a table that can be scrolled to its end, but it's worth checking. A test should pin down the scroll of 40 with column 4 included, the exact fit at 400 with column 3 still last, and a narrow table whose right side has the skin colour.

@@ -168,6 +168,14 @@
             Bitmap outBitmap = Bitmap.createBitmap(tableView.getWidth(),
                     height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(outBitmap);
+
+            // An RGB_565 bitmap starts out black, so the skin background goes in first. It shows
+            // wherever neither the top view nor a table cell paints, such as to the right of a
+            // table whose columns are narrower than the screen.
+            Paint paint = new Paint();
+            paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_4));
+            canvas.drawRect(0, 0, tableView.getWidth(), height, paint);
+
             // 头部绘制
             topView.draw(canvas);
 
@@ -258,10 +266,11 @@
                 }
 
 
-                // A column counts as the last one when its right edge lies within half its width
-                // of the screen edge. Example: screen 400, widths 100, no scroll gives columns at
-                // 100–200, 200–300 and 300–400. Since 400 >= 350, column 3 ends the loop.
-                if (rect.right >= screenWidth - witdh / 2) {
+                // A column counts as the last one only when its right edge reaches the screen edge,
+                // so a column cut off by that edge is still drawn. Example: screen 400, widths 100,
+                // scroll 40 gives columns at 60–160, 160–260, 260–360 and 360–460. Since 360 < 400
+                // and 460 >= 400, column 4 ends the loop.
+                if (rect.right >= screenWidth) {
                     rightVisibleColumnIndex = i;
                 }
             }
